List pools hand lists back cleared, but a list that once held a very large number of elements keeps its full backing storage for as long as the pool holds it. One unusual burst can therefore pin memory indefinitely. Callers should be able to give a list pool an element limit above which a returned list gives up that storage. Existing pools must behave as they do today.

When a list comes back to a pool built by `createListPool`, the resetter only calls `object.clear()`. The lists come from `new ArrayList()`, and clearing an `ArrayList` drops the elements but leaves the internal array at whatever length it grew to. That is usually the point of pooling, since the next user avoids regrowing it. It works badly when one use is far larger than the rest, because the pool then keeps a mostly useless array alive, and the only thing a caller can tune is how many lists are kept.

I want a second parameter on `createListPool`, a limit on the element count. The resetter reads the size before clearing, because afterwards it is always zero, and if the count was above the limit it calls `trimToSize()` on the emptied list. I considered not returning oversized lists to the pool at all, but a `Resetter` returns nothing and cannot veto a release, so that would mean changing a contract for every kind of pool. Trimming keeps the decision inside the list resetter, and the list object itself is still reusable.

Take a list that is released holding 10000 elements. Today it is cleared and still carries an array of at least 10000 slots; with a pool size of 20, as `poolOfLists` uses, twenty such lists would hold at least 200000 slots between them. With a limit of 100, the same list is cleared and then trimmed, so it keeps no slots. A list released with exactly 100 elements is not over the limit and keeps its array, while one with 101 is trimmed. The one-argument method passes `Integer.MAX_VALUE`, which `size()` can never exceed, so its lists are only cleared, exactly as now, and `poolOfLists` follows along because it goes through that method.

A few edges need care. The pool is typed on `List`, so a caller could release a list it made itself that is not an `ArrayList`; the trim is guarded by a type check, and such a list is simply cleared. A limit of zero is meaningful: every non-empty list is trimmed. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` when the pool is created. The check also looks at the size at release, not the peak size, so a caller who empties a large list before releasing it escapes the limit. `List` exposes no capacity, so I accept that and say so in the method comment. The cost of a trim is that the next user regrows the array, which is why the limit is opt-in.

Capacity cannot be read through the public API, so a test should pin what is observable: a list released above the limit comes back from `acquire` as the same instance, empty and usable; a `LinkedList` released above the limit causes no exception; a negative limit throws. Checking the trim itself probably needs an `ArrayList` subclass that records calls to `trimToSize()`, released at the limit and one above it.

@@ -16,6 +16,23 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool of lists that does not hold on to the storage of unusually large lists.
+     *
+     * <p>The limit is compared with the number of elements a list holds when it is released, so a
+     * list that the caller has already emptied keeps its storage.
+     *
+     * @param size                the maximum number of lists kept in the pool
+     * @param maxRetainedElements the largest element count at which a released list keeps its
+     *                            backing storage, must not be negative
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         return wrapPool(new SynchronizedPool(size), new Factory<List<T>>() {
             public List<T> newList() {
                 return new ArrayList();
@@ -29,7 +46,13 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
+                // The size has to be read first, clear() sets it to zero.
+                boolean oversized = object.size() > maxRetainedElements;
                 object.clear();
+                // clear() keeps the backing array at its grown length.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
